Signing out does not forget the whole stored profile. The signed-in user is rebuilt from preferences that include a background image and a catchphrase, yet removing the user resets neither, so whoever signs in next on the same device can inherit the previous person's background. Removal should leave nothing of the old profile behind, and the set of stored values should be kept in one place so that reading, saving and removing cannot drift apart again. Preference names must stay exactly as they are, since existing installs hold data under them. Someone who signs back in also starts without the old background and catchphrase.

The stored profile is a group of preferences whose names all begin with "app.user.", and three methods each spell those names out for themselves. Saving writes the core fields and, with an SSO object, three more. Removal puts nine values back to a signed-out state. authenticatedUser reads its own selection. Nothing ties these three lists together, so they agree only as far as somebody has kept them in step by hand.

They are not in step. authenticatedUser reads "app.user.background" and "app.user.catchphrase", while removeAuthenticatedUserFromPreferences touches neither. Its comment says it resets every key, which is not true for those two. Whatever was last stored under them survives a sign-out and is still there when the next account is saved.

The saving method does not write either of the two, so their values probably come from some other part of the program, and I should check where. That does not weaken the case for clearing them here. This method is the one that the data manager, the personal data screen and the application class all call to drop the user, so it is the natural place to guarantee that the profile is gone, whoever wrote a given value.

Take a user with ID 7 whose stored background is "bg7.jpg". With the present lines, removal sets the ID to User.ANONYMOUS_USER_ID and nulls the name and icon, but "app.user.background" still holds "bg7.jpg". When user 12 signs in, saving writes 12, the new name and the new icon, and no background. The next call to authenticatedUser reads "bg7.jpg" into backgroundUrl for user 12. With the new lines, removal has put null under that name, so the same read should fall back to the empty string.

The beacon code makes a useful comparison. It is also read by authenticatedUser and also not written by the saving method, yet removal does null it today. With a stored code "B1", the present lines already leave null after removal and the new ones do the same. So the existing intent is clear: values that this class only reads are still meant to be cleared on sign-out, and the background and catchphrase were simply missed.

The smallest repair would be two more putString calls in the removal method. That would close today's gap, but it would leave the cause in place: three methods with their own string literals, where a new profile value can be added to one and forgotten in another. I would rather declare each name once as a private constant and group the text values in a single array that removal walks through.

The array holds only the values whose signed-out state is null: name, icon, background, catchphrase, register date, roles, notifications and beacon code. The ID, the legal state and the review flag stay as explicit calls, because each has its own signed-out value and none of them is text. Forcing all eleven into one table would need a type tag or a small class per entry, which is more machinery than three plain lines deserve.

Wiping every preference at once would be the blunt alternative, and I reject it. The "app.user." prefix suggests that the same store also holds settings that do not belong to the account, and signing out should not lose them. Clearing by prefix is no better, since it could catch a value that another part of the program keeps under that prefix on purpose. An explicit list says exactly what goes.

The strings themselves must not change by a single character. Devices already hold data under these names, and other code may well use the literals directly. That is why the constants carry the existing text, including the mixed capitals in "app.user.publishName" and "app.user.shouldAskAppReview". I keep them private, because this work only needs them here and nothing outside has to move to them for the program to keep working.

The writes in removal happen in a slightly different order. The anonymous ID still goes first, then the legal state and the review flag, and then the text values in the loop; today the name comes before the legal state and the icon before the flag. The calls are independent and the end state for those nine values is identical. Keeping the ID first matters most, because it is the value that decides whether anybody counts as signed in.

There is one visible consequence besides the mended leak. If user 7 signs out and signs in again on the same device, the old background no longer reappears from preferences; it stays empty until something stores it again. I think that is right for a sign-out, and it matches what already happens to the beacon code. A device that was signed out before this change keeps its leftovers until the next removal, and I leave that alone rather than add a migration.

I rely on a null passed to putString making a later getString return the given default. Android's own SharedPreferences treats a null string as a removal, and the present code already depends on this for the name, icon and roles, so the two additional values probably bring no new risk. It is still worth confirming in the preferences wrapper. The defaults on the reading side stay as they are, including the null default for the beacon code, which keeps "no code" distinct from an empty one.

A test should fill all eleven preferences using literal names, call removeAuthenticatedUserFromPreferences, and check that the eight text values fall back to a supplied default, that the ID is anonymous, that the legal state is accepted and that the review flag is false. Literal names in the test also pin the stored format against a slip in a constant. A second case should save user 12 after removing user 7 and check that the background reads as empty. A third should save without an SSO object and confirm that the register date, roles and notifications keep their stored values, since that branch must behave as before.

@@ -20,6 +20,35 @@
 public class UserAuth {
     private final static String LOG_TAG = "UserAuth";
 
+    // Names of the preferences that make up the stored profile. Installed apps already hold data
+    // under these names, so the texts must never change.
+    private final static String KEY_ID = "app.user.id";
+    private final static String KEY_PUBLISH_NAME = "app.user.publishName";
+    private final static String KEY_LEGAL_STATE = "app.user.legalConditionsState";
+    private final static String KEY_ICON = "app.user.icon";
+    private final static String KEY_BACKGROUND = "app.user.background";
+    private final static String KEY_CATCHPHRASE = "app.user.catchphrase";
+    private final static String KEY_ASK_APP_REVIEW = "app.user.shouldAskAppReview";
+    private final static String KEY_REGISTER_DATE = "app.user.registerDate";
+    private final static String KEY_ROLES = "app.user.roles";
+    private final static String KEY_NOTIFICATIONS = "app.user.notifications";
+    private final static String KEY_BEACON_CODE = "app.user.beaconCode";
+
+    /**
+     * Every text value of the profile, whether it is written here or only read here. All of them
+     * are cleared when the user is removed, so a new text key has to be listed here as well.
+     */
+    private final static String[] PROFILE_TEXT_KEYS = {
+            KEY_PUBLISH_NAME,
+            KEY_ICON,
+            KEY_BACKGROUND,
+            KEY_CATCHPHRASE,
+            KEY_REGISTER_DATE,
+            KEY_ROLES,
+            KEY_NOTIFICATIONS,
+            KEY_BEACON_CODE
+    };
+
     /**
      * Simply saves a user object to the preferences.
      * @param user the user to save
@@ -34,37 +63,36 @@
     public static void saveAuthenticatedUserToPreferences(User user, Users ssoUser) {
 
         //User data is all stored as preferences
-        App.getPreferences().putInt("app.user.id", (int)user.getID());
-        App.getPreferences().putString("app.user.publishName", user.getName());
-        App.getPreferences().putInt("app.user.legalConditionsState", user.getLegalConditionsState());
-        App.getPreferences().putString("app.user.icon", user.getIconUrl());
-        App.getPreferences().putBoolean("app.user.shouldAskAppReview", user.getShouldAskAppReview());
+        App.getPreferences().putInt(KEY_ID, (int)user.getID());
+        App.getPreferences().putString(KEY_PUBLISH_NAME, user.getName());
+        App.getPreferences().putInt(KEY_LEGAL_STATE, user.getLegalConditionsState());
+        App.getPreferences().putString(KEY_ICON, user.getIconUrl());
+        App.getPreferences().putBoolean(KEY_ASK_APP_REVIEW, user.getShouldAskAppReview());
         // N'adapter ces données que si l'objet SSO est défini
         if (ssoUser != null) {
-            App.getPreferences().putString("app.user.registerDate", ssoUser.getRegisterDate());
-            App.getPreferences().putString("app.user.roles", ssoUser.getRoles());
+            App.getPreferences().putString(KEY_REGISTER_DATE, ssoUser.getRegisterDate());
+            App.getPreferences().putString(KEY_ROLES, ssoUser.getRoles());
             // The Boolean is null-checked before unboxing. Only an explicit true stores "mail";
             // false or null store an empty string.
-            App.getPreferences().putString("app.user.notifications", (ssoUser.getMailNotification() != null && ssoUser.getMailNotification() ) ? "mail" : "");
+            App.getPreferences().putString(KEY_NOTIFICATIONS, (ssoUser.getMailNotification() != null && ssoUser.getMailNotification() ) ? "mail" : "");
         }
     }
 
     /**
      * Resets every key to a logged-out state: the ID becomes anonymous, which makes
-     * authenticatedUser return null, and the legal state is set to accepted.
+     * authenticatedUser return null, and the legal state is set to accepted. All text values are
+     * cleared, background and catchphrase included, so that the next user to sign in on this
+     * device inherits nothing from the previous one.
      */
     public static void removeAuthenticatedUserFromPreferences() {
 
         //User data is all stored as preferences
-        App.getPreferences().putInt("app.user.id", User.ANONYMOUS_USER_ID);
-        App.getPreferences().putString("app.user.publishName", null);
-        App.getPreferences().putInt("app.user.legalConditionsState", User.LEGAL_CONDITIONS_STATE_ACCEPTED);
-        App.getPreferences().putString("app.user.icon", null);
-        App.getPreferences().putBoolean("app.user.shouldAskAppReview", false);
-        App.getPreferences().putString("app.user.registerDate", null);
-        App.getPreferences().putString("app.user.roles", null);
-        App.getPreferences().putString("app.user.notifications", null);
-        App.getPreferences().putString("app.user.beaconCode", null);
+        App.getPreferences().putInt(KEY_ID, User.ANONYMOUS_USER_ID);
+        App.getPreferences().putInt(KEY_LEGAL_STATE, User.LEGAL_CONDITIONS_STATE_ACCEPTED);
+        App.getPreferences().putBoolean(KEY_ASK_APP_REVIEW, false);
+        for (String key : PROFILE_TEXT_KEYS) {
+            App.getPreferences().putString(key, null);
+        }
     }
 
     public static void sendAuthenticatedUserToWatch(String accountName) {
@@ -99,7 +127,7 @@
      * to empty strings and default flags for missing keys.
      */
     public static User authenticatedUser() {
-        long id = App.getPreferences().getInt("app.user.id", User.ANONYMOUS_USER_ID);
+        long id = App.getPreferences().getInt(KEY_ID, User.ANONYMOUS_USER_ID);
         if (!GLVSityAccountDataManager.instance().hasAccount()) {
             GLog.d(LOG_TAG, "UserAuth find no account");
             id = User.ANONYMOUS_USER_ID;
@@ -108,16 +136,16 @@
             GLog.d(LOG_TAG, "UserAuth returns null : no account or not connected");
             return null;
         }
-        String publishName = App.getPreferences().getString("app.user.publishName", "");
-        String iconUrl = App.getPreferences().getString("app.user.icon", "");
-        String backgroundUrl = App.getPreferences().getString("app.user.background", "");
-        String catchphrase = App.getPreferences().getString("app.user.catchphrase", "");
-        String roles = App.getPreferences().getString("app.user.roles", "");
-        boolean shouldAskAppReview = App.getPreferences().getBoolean("app.user.shouldAskAppReview", false);
+        String publishName = App.getPreferences().getString(KEY_PUBLISH_NAME, "");
+        String iconUrl = App.getPreferences().getString(KEY_ICON, "");
+        String backgroundUrl = App.getPreferences().getString(KEY_BACKGROUND, "");
+        String catchphrase = App.getPreferences().getString(KEY_CATCHPHRASE, "");
+        String roles = App.getPreferences().getString(KEY_ROLES, "");
+        boolean shouldAskAppReview = App.getPreferences().getBoolean(KEY_ASK_APP_REVIEW, false);
         // Uses a null default, unlike the other strings, so a missing code leaves the user without
         // a beacon.
-        String ownBeacon = App.getPreferences().getString("app.user.beaconCode", null);
-        int legalAccept = App.getPreferences().getInt("app.user.legalConditionsState", User.LEGAL_CONDITIONS_STATE_ACCEPTED);
+        String ownBeacon = App.getPreferences().getString(KEY_BEACON_CODE, null);
+        int legalAccept = App.getPreferences().getInt(KEY_LEGAL_STATE, User.LEGAL_CONDITIONS_STATE_ACCEPTED);
 
         User user = new User();
         user.setID((int) id);
